statusFor recognises a failed host lookup only when the UnknownHostException is the direct cause of a RuntimeException. If it is thrown on its own, wrapped in a checked exception or nested deeper, an offline device gets DRM_FAILURE, which hides a plain connectivity problem. While disconnected, all these forms should give NO_NETWORK. Other results should stay as they are, and a looping cause chain must not hang the mapping.

The NO_NETWORK branch in statusFor asks for three things: the throwable is a RuntimeException, its immediate cause is an UnknownHostException, and the device is not connected. The first two conditions describe one exact shape of wrapping. Any other shape falls through to DRM_FAILURE, even when the failed lookup is plainly in the cause chain and the device is offline. A caller then probably treats a missing connection as a DRM problem, which is the wrong thing to tell a user or to act on.

Two offline inputs show the gap. For RuntimeException(ExecutionException(UnknownHostException)), the present check finds an ExecutionException as the direct cause and returns DRM_FAILURE. A bare UnknownHostException is an IOException, not a RuntimeException, so it also yields DRM_FAILURE. With the new check, both contain an UnknownHostException in the chain that starts at the throwable itself, so both yield NO_NETWORK. The shape that works today, RuntimeException(UnknownHostException), still yields NO_NETWORK because its second element matches.

I could add more conditions to the branch, one for the bare exception and one for a second level of cause, but each would only cover another fixed shape. Walking the chain covers them all with one rule, and it makes the RuntimeException requirement unnecessary, since the outer type says nothing about whether the host lookup failed. I keep the walk in a small private function, so the when expression still reads as a list of mappings. generateSequence from the standard library does the walking, so no import is needed.

A cause chain can contain a loop, because two exceptions can each be given the other as cause, and an unbounded walk over such a chain would never end when no UnknownHostException is in it. I therefore inspect at most 10 throwables, counting the outermost one. Remembering visited instances would also stop a loop, but it needs an identity-based set for very little gain. The price of the limit is that an UnknownHostException in eleventh place or deeper still maps to DRM_FAILURE, which I accept because real wrapping is probably only a few levels deep. The branch order also stays: a KeyRequestFailedException, ProvideKeyResponseFailedException or RestoreKeyFailedException keeps its own status even if a failed lookup caused it. The connectivity check remains part of the condition, so a connected device still gets DRM_FAILURE for a failed lookup.

Tests should pin down the bare, directly wrapped and doubly wrapped forms while disconnected, and the same forms while connected, where DRM_FAILURE is expected. They should also check that a KeyRequestFailedException caused by an UnknownHostException still gives KEY_REQUEST_FAILED, and that two exceptions naming each other as cause return DRM_FAILURE instead of hanging. The DrmErrorReporter set up in TransportAgents only calls handleError, so this mapping does not affect it. Code that does call statusFor should still be checked for any reliance on DRM_FAILURE while offline.

@@ -37,6 +37,12 @@
          * Fifteen minutes, which is 900,000 ms.
          */
         private val ERROR_WINDOW_MILLIS: Long = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * How many throwables of a cause chain are inspected, counting the outermost one. The
+         * limit also ends the walk when the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
         
         fun getWindowMillis(): Long = ERROR_WINDOW_MILLIS
         
@@ -106,17 +112,25 @@
     }
 
     override fun statusFor(throwable: Throwable): Status {
-        // The first matching branch wins. A RuntimeException caused by UnknownHostException maps
-        // to NO_NETWORK only while the device is disconnected; when connected it falls through to
-        // DRM_FAILURE, as does any other throwable.
+        // The first matching branch wins, so the three key failures keep their own status whatever
+        // caused them. A failed host lookup maps to NO_NETWORK only while the device is
+        // disconnected; when connected it falls through to DRM_FAILURE, as does any other
+        // throwable.
         return when {
             throwable is KeyRequestFailedException -> CommonStatus.KEY_REQUEST_FAILED
             throwable is ProvideKeyResponseFailedException -> CommonStatus.PROVIDE_KEY_RESPONSE_FAILED
             throwable is RestoreKeyFailedException -> CommonStatus.RESTORE_KEY_FAILED
-            throwable is RuntimeException && 
-                throwable.cause is UnknownHostException && 
+            isHostLookupFailure(throwable) &&
                 !ConnectivityUtils.isConnected(context) -> CommonStatus.NO_NETWORK
             else -> CommonStatus.DRM_FAILURE
         }
     }
+
+    // Reports whether the throwable itself or one of its nested causes is an UnknownHostException,
+    // looking at no more than MAX_CAUSE_DEPTH throwables.
+    private fun isHostLookupFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
+    }
 }
